The game arena list has no way to take a fresh set of games. Whoever owns the list has to alter it and announce the change themselves, and every card that is bound again starts loading its icon and banner even when only a label such as the status has changed. We want to hand the adapter a new list and have only the cards that differ refresh, with pictures left alone when their addresses are the same. Taps must keep matching the caller's own list, and a tap on a card that has no current position should be ignored.

The adapter is built around one list that it receives in its constructor and reads directly: the item count is mList.size() and each bind calls mList.get(position). Nothing around those lines accepts a second list. If the games change, the owner has to alter the list from outside and then pick the right notification, and the coarse notifications are the easy ones to reach for.

The cost of a coarse refresh sits in onBindViewHolder. It is a single path that sets the texts and the status label and then asks Picasso for mData.getImage() and mData.getBgImage(). There is no way to say that the pictures are already correct. For a screen whose cards carry a status, the most likely change between two fetches is probably that one label, yet rebinding the card for it goes through both image requests again.

So I need two things together: an entry point that works out which cards differ, and a bind that can stop short of the images. Either alone is weak. A comparison without a lighter bind still reloads pictures on every status change, and a lighter bind without a comparison leaves the caller to decide when it is safe to use.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. A hand-written loop over positions would cope with a changed label but would treat a game inserted at the top as a change to every row below it. Lists of games on an arena screen are presumably short, so computing the difference directly in the call seems acceptable to me; a much longer list would be a reason to move it off the main thread.

The new method is updateGames. It refills the list that came through the constructor and does not swap in a different one. That choice is about the click listener: GameArenaActivity builds the adapter with its listData and registers a listener, and the position handed to that listener is meant to index into the caller's list. If the adapter pointed mList at another object, the two would drift apart after the first update and a tap could open the wrong game. The consequence is that the constructor's list must be modifiable once updateGames is used.

Refilling in place has a trap. DiffUtil asks the callback for change payloads while the result is being dispatched, not only while the difference is calculated. If the callback held mList itself, by then it would be reading the new games as the old ones, and could even run past the end when the list has shrunk. I therefore give it a copy of the old contents. I copy the incoming list as well, because clearing mList would otherwise empty the argument if someone passed the very same list.

Passing the same list after altering it still cannot work well, since the adapter then has nothing older to compare with and finds no difference. The same holds for TableGames objects that are modified and reused in the new list. The comment on updateGames asks for a separate list with its own objects, which is what a fresh response normally yields. Callers who prefer to alter the list and notify by hand can carry on as they do now.

Identity needs a decision, because the getters used here include nothing that looks like an id. I match games by title. A renamed game then shows up as one card leaving and another arriving, which is a fair picture of what happens on screen. Two games with the same title may be paired either way round, but the content comparison still covers the card type, card title, description, status and both image addresses, so the cards end up correct. If TableGames turns out to have a stable id, it would be a better key, and that is worth checking.

I compare with Objects.equals throughout. It copes with null values on either side, and it is safe for the card type whether the getter returns a primitive or a boxed number, where a plain comparison of two boxed values would test references.

The bind splits at the point where the images start. The existing text section stays as it is and becomes the body of bindTexts, and onBindViewHolder calls that first and then starts the two loads inside the same try block, so a full bind does the same work in the same order. The variant that takes payloads calls only bindTexts when it finds PAYLOAD_TEXTS and otherwise defers to the superclass, which leads back to the full bind. That marker is the only payload the adapter sends, and RecyclerView drops partial payloads when a plain change notification arrives for the same card. A text-only bind still creates the typeface, which I accept because the gain I am after is in the pictures.

Take a game titled "Tambola" whose status goes from "Soon" to "Live" with the same image addresses. Today, rebinding that card sets the label and then issues both Picasso loads. With updateGames, the titles match, the contents differ in status, sameImages is true, and the card is notified with PAYLOAD_TEXTS: the label reads "Live" and no load starts. If the banner address had changed too, the payload would be null and the full bind would run. One side effect is that an image which failed earlier is not retried by a text-only refresh.

Item-level updates also make the click handler matter more. onClick passes getPosition(), which follows the current layout. Suppose the list holds A, B and C and an update leaves A and C. Before the next layout pass, a tap on C can still report 2, and index 2 does not exist in a two-element list. getAdapterPosition() takes the pending removal into account and gives 1. For B, which may still be fading out, it gives NO_POSITION, and I drop that tap because there is no game to report.

That has one effect outside updateGames. After notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout, so a tap in that brief window is now ignored where it used to be delivered with the old position. I think that is right, since the old index may no longer describe the card that was touched. In a settled list both calls return the same number, so ordinary taps reach the listener as before.

Tests should pin down that updateGames leaves the constructor's list with the new contents in order, that a status-only difference produces a change carrying a payload while a changed image address produces one without, and that shrinking the list dispatches cleanly. Passing the adapter's own list back should leave it intact and notify nothing. A tap on a removed card should not reach the listener, and a tap on a card that moved up should report its new index.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syberia.crownit.R;
@@ -23,9 +24,14 @@
 import com.syberia.utils.CommonFunctions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerGameArenaAdapter extends RecyclerView.Adapter<RecyclerGameArenaAdapter.ViewHolder> {
+
+    // Marks a rebind in which both images are unchanged, so only the texts have to be set.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private LayoutInflater inflater = null;
     Context context;
@@ -43,11 +49,49 @@
         return mList.size();
     }
 
+    /**
+     * Shows newGames in place of the current games and refreshes only the cards that differ. The
+     * list given to the constructor is refilled, so click positions keep indexing into it.
+     * newGames should be a separate list with its own TableGames objects.
+     */
+    public void updateGames(List<TableGames> newGames) {
+        // The callback is asked for payloads during dispatch, after mList has been refilled, so it
+        // needs its own copy of the old games.
+        final List<TableGames> oldGames = new ArrayList<>(mList);
+        final List<TableGames> games = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(oldGames, games));
+        mList.clear();
+        mList.addAll(games);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TableGames mData = mList.get(position);
 
-
+        bindTexts(holder, mData);
+
+        // Both images load asynchronously; any exception raised while starting a load is only
+        // logged, leaving the card bound without that image.
+        try {
+            Picasso.with(context).load(mData.getImage()).into(holder.iv_game_icon);
+            Picasso.with(context).load(mData.getBgImage()).into(holder.iv_banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TEXTS)){
+            bindTexts(holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets everything on the card except the icon and the banner.
+    private void bindTexts(ViewHolder holder, TableGames mData) {
         Typeface myTypeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/big_noodle_titling.ttf");
         
         holder.rl_game_card.setVisibility(View.VISIBLE);
@@ -85,16 +129,6 @@
         }else{
             holder.tv_live.setVisibility(View.GONE);
         }
-
-
-        // Both images load asynchronously; any exception raised while starting a load is only
-        // logged, leaving the card bound without that image.
-        try {
-            Picasso.with(context).load(mData.getImage()).into(holder.iv_game_icon);
-            Picasso.with(context).load(mData.getBgImage()).into(holder.iv_banner);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -122,9 +156,12 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition reports the holder's position in the current layout, which the listener
-            // uses to index into the caller's list.
-            mItemClickListener.onItemClick(v, getPosition());
+            // getAdapterPosition includes updates that are not laid out yet, so the listener can
+            // use it to index into the caller's list. A removed card has no position.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -145,6 +182,57 @@
     }
 
 
+    /**
+     * Compares two game lists by what their cards show. Games are matched by title, so a renamed
+     * game counts as one card leaving and another arriving.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<TableGames> oldGames, newGames;
+
+        GamesDiffCallback(List<TableGames> oldGames, List<TableGames> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.get(oldPosition).getTitle(), newGames.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TableGames before = oldGames.get(oldPosition);
+            TableGames after = newGames.get(newPosition);
+            return sameImages(before, after)
+                    && Objects.equals(before.getGameCardType(), after.getGameCardType())
+                    && Objects.equals(before.getGameCardTitle(), after.getGameCardTitle())
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getStatus(), after.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImages(oldGames.get(oldPosition), newGames.get(newPosition)) ? PAYLOAD_TEXTS : null;
+        }
+
+        private boolean sameImages(TableGames before, TableGames after) {
+            return Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getBgImage(), after.getBgImage());
+        }
+    }
+
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
